The sync message's wire layout is spelled out twice: once as a long run of writes in encode and again as a matching run of reads in decode, with a comment warning that any new member field must be added at the same place in both. Each team's and each member's layout lives far from the fields it serialises, so a single misplaced field silently corrupts every later value on the client. Rework the serialisation so each team and member writes and reads itself in one place, right next to its fields. The bytes on the wire and the public encode, decode and handle entry points must stay exactly as they are.

Today encode walks the teams and writes, for each team, its id, name and member count. Then, in a nested loop, it writes sixteen member values. decode mirrors this with two nested loops and sixteen reads into locals, then builds a Member and a Team. Both methods hard-code the same ordering. The only thing keeping them in step is the comment above encode saying decode reads the same order and that new fields must go at the same place in both.

The weakness is structural. The order is a property of Member and Team, yet it lives in two static methods. Member's sixteen fields and constructor are declared at the top, while the code that serialises them sits near the bottom in two separate places. If someone adds a field to Member, they have to remember to touch its constructor, the snapshot constructor, the encode loop and the decode loop. A mistake in the last two is not caught by the compiler as long as the types happen to fit. Suppose a new float is written after speed but read after armor. Every value from that point on is misread, and the client shows nonsense positions or garbled strings instead of failing cleanly. The nameColor case shows how delicate this is. It needs matching comments on both sides explaining that it is written with writeInt while the other int fields go through m_130130_ and are read with m_130242_.

What I want is for each nested type to own its layout. Member gets an instance method that writes its own fields and a static method that reads them back in the same order, placed directly below the constructor. Team gets the same pair, covering its id, name and member count, and it delegates each member to Member's methods. encode and decode then shrink to the outer loop over teams: they write or read the team count and hand each team to its own write or read.

I considered two other routes. One is to keep the static methods and pull the member body into private static helpers on the outer class. That would shorten encode and decode, but the layout would still sit away from the fields it describes. A newcomer adding a field to Member would still have to go looking for it. The other is a more generic, reflective or table-driven codec. That is heavy for a single message, and it would hide the fixed-width exception for nameColor, which is exactly the kind of detail that should stay explicit. Putting plain write and read methods on Member and Team is the smallest shape that keeps the order next to the fields and leaves every call explicit.

The hard constraint is that the wire format must not move. Client and server both register this message through the same channel with S2CSyncTeamState::encode, S2CSyncTeamState::decode and S2CSyncTeamState::handle. A server and client built from different revisions would disagree if even one byte changed. So the new methods must emit exactly the same calls in exactly the same order. For a team that means m_130130_ for id, m_130070_ for name and m_130130_ for the member count. For a member it means m_130077_, m_130070_, writeInt, three float and boolean writes, two m_130130_, a float, m_130130_ for armor, two m_130070_, three writeDouble and a final m_130070_. The read side uses the matching m_130259_, m_130277_, readInt, readFloat, readBoolean, m_130242_ and readDouble in the same sequence.

Take a concrete input: one team with id 3, name "Red", and one member with nameColor 0xFF0000, hp 20, maxHp 20, not downed, downedHp 0, downedMaxHp 0, speed 0.1, armor 5, a held item string, role "LEADER", position (10.5, 64, -3), and a dimension string. Under the present code, encode writes the count 1, then 3, "Red" and 1, then the member values in the order above, with nameColor as a four-byte int. Under the new code, encode writes the count 1 and calls the team's write. That writes 3, "Red" and 1, then calls the member's write, which produces the identical sequence. The byte streams are the same, and decode on either side rebuilds a member with the same sixteen values.

An empty snapshot is the other case worth checking by hand. With no teams, the present encode writes a single count of 0, and the present decode reads 0, allocates an empty list and returns. In the new shape, encode still writes that 0 and never enters the loop. decode still reads 0 and returns a message whose teams list is empty. A team with no members behaves the same way: its write emits id, name and 0, and its read allocates an empty members list and returns the Team.

Read order inside the static read methods matters. Java evaluates constructor arguments left to right, so the reads could be inlined straight into the Member constructor call. I still keep the named locals, as decode does today. That makes the order obvious when reading the method, and a later reorder of constructor parameters cannot silently reorder the reads.

The nameColor comment has to travel with the code. The note next to the writeInt moves into Member's write, and the "must stay readInt" note moves into Member's read. The second one now refers to the write just above it rather than to encode, since that is where the matching write lives. The Javadoc on encode currently describes the whole layout and tells maintainers to add new fields in both encode and decode. After the change that advice would be false. I rewrite it to say that encode writes the team count and then delegates each team, and that a member's layout is kept in Member's write and read.

Callers are unaffected. The client HUD, overlay and team screen only iterate teams and members and read their public final fields. NetworkHandler and C2SRequestTeamState construct the message from a TeamState, and NetworkHandler registers the three static methods. None of those signatures change. The new instance and static methods on Team and Member are purely additive. The list-taking constructor, documented as used by decode, is still what decode calls, so its comment stays true. decode still pre-sizes its lists from the counts it reads, exactly as today. handle and handleOnClient stay as they are.

There is a small naming point in Member's static read. Its local for the member name is called name, while decode used mname to avoid clashing with the team name in the same scope. Inside a static method on Member there is no team name in scope and no instance field can be reached, so name is unambiguous. Team's read keeps mcount for the member count and uses a simple loop that adds Member.read results.

A test should pin down compatibility in two ways. First, a round trip: build a message with at least two teams, one of them with zero members and one with several members, varied floats, a negative coordinate and a non-trivial nameColor. Encode it into a fresh buffer, decode it, and compare every field of every member and team. Second, byte equality: the bytes the new encode produces for that fixture should match those produced by writing the same calls by hand in the original order. That guards against an accidental reorder that a round trip alone would not catch.

It is also worth asserting that the reader consumes exactly what the writer produced. After decoding, the buffer should have no readable bytes left. That catches a read method that skips or over-reads a field even when the values happen to line up.

@@ -39,6 +39,50 @@
       this.uuid = uuid; this.name=name; this.nameColor=color; this.hp=hp; this.maxHp=maxHp; this.downed=downed; this.downedHp=downedHp; this.downedMaxHp=downedMaxHp;
       this.speed=speed; this.armor=armor; this.heldItem=heldItem; this.role=role; this.x=x; this.y=y; this.z=z; this.dimension=dimension;
     }
+
+    /**
+     * Writes this member's fields in wire order. read consumes exactly the same sequence, so a new
+     * field must be added at the same place in both methods.
+     */
+    public void write(FriendlyByteBuf buf) {
+      buf.m_130077_(uuid);
+      buf.m_130070_(name);
+      // nameColor is a fixed four-byte int, unlike the other int fields, so read uses readInt.
+      buf.writeInt(nameColor);
+      buf.writeFloat(hp);
+      buf.writeFloat(maxHp);
+      buf.writeBoolean(downed);
+      buf.m_130130_(downedHp);
+      buf.m_130130_(downedMaxHp);
+      buf.writeFloat(speed);
+      buf.m_130130_(armor);
+      buf.m_130070_(heldItem);
+      buf.m_130070_(role);
+      buf.writeDouble(x); buf.writeDouble(y); buf.writeDouble(z);
+      buf.m_130070_(dimension);
+    }
+
+    /**
+     * Reads one member in the order write produces.
+     */
+    public static Member read(FriendlyByteBuf buf) {
+      UUID uuid = buf.m_130259_();
+      String name = buf.m_130277_();
+      // Must stay readInt to match the fixed-width write above.
+      int nameColor = buf.readInt();
+      float hp = buf.readFloat();
+      float maxHp = buf.readFloat();
+      boolean downed = buf.readBoolean();
+      int downedHp = buf.m_130242_();
+      int downedMaxHp = buf.m_130242_();
+      float speed = buf.readFloat();
+      int armor = buf.m_130242_();
+      String held = buf.m_130277_();
+      String role = buf.m_130277_();
+      double x = buf.readDouble(); double y = buf.readDouble(); double z = buf.readDouble();
+      String dimension = buf.m_130277_();
+      return new Member(uuid, name, nameColor, hp, maxHp, downed, downedHp, downedMaxHp, speed, armor, held, role, x, y, z, dimension);
+    }
   }
 
   public static class Team {
@@ -48,6 +92,32 @@
 
     public Team(int id, String name, List<Member> members) {
       this.id=id; this.name=name; this.members=members;
+    }
+
+    /**
+     * Writes the team id, name and member count, then each member through Member.write.
+     */
+    public void write(FriendlyByteBuf buf) {
+      buf.m_130130_(id);
+      buf.m_130070_(name);
+      buf.m_130130_(members.size());
+      for (Member m : members) {
+        m.write(buf);
+      }
+    }
+
+    /**
+     * Reads one team in the order write produces.
+     */
+    public static Team read(FriendlyByteBuf buf) {
+      int id = buf.m_130242_();
+      String name = buf.m_130277_();
+      int mcount = buf.m_130242_();
+      List<Member> members = new ArrayList<>(mcount);
+      for (int j = 0; j < mcount; j++) {
+        members.add(Member.read(buf));
+      }
+      return new Team(id, name, members);
     }
   }
 
@@ -75,34 +145,14 @@
   public S2CSyncTeamState(List<Team> teams) { this.teams = teams; }
 
   /**
-   * Layout is the team count, then for each team its id, name and member count, then each member's
-   * fields in a fixed order. decode reads the same order, so a new field must be added at the same
-   * place in both.
+   * Layout is the team count, then each team as written by Team.write, which in turn writes each
+   * member with Member.write. decode reads the count and delegates to Team.read, so the field order
+   * is kept only in the write and read methods of Team and Member.
    */
   public static void encode(S2CSyncTeamState msg, FriendlyByteBuf buf) {
     buf.m_130130_(msg.teams.size());
     for (Team t : msg.teams) {
-      buf.m_130130_(t.id);
-      buf.m_130070_(t.name);
-      buf.m_130130_(t.members.size());
-      for (Member m : t.members) {
-        buf.m_130077_(m.uuid);
-        buf.m_130070_(m.name);
-        // nameColor is a fixed four-byte int, unlike the other int fields, so decode reads it with
-        // readInt.
-        buf.writeInt(m.nameColor);
-        buf.writeFloat(m.hp);
-        buf.writeFloat(m.maxHp);
-        buf.writeBoolean(m.downed);
-        buf.m_130130_(m.downedHp);
-        buf.m_130130_(m.downedMaxHp);
-        buf.writeFloat(m.speed);
-        buf.m_130130_(m.armor);
-        buf.m_130070_(m.heldItem);
-        buf.m_130070_(m.role);
-        buf.writeDouble(m.x); buf.writeDouble(m.y); buf.writeDouble(m.z);
-        buf.m_130070_(m.dimension);
-      }
+      t.write(buf);
     }
   }
 
@@ -110,29 +160,7 @@
     int tcount = buf.m_130242_();
     List<Team> teams = new ArrayList<>(tcount);
     for (int i = 0; i < tcount; i++) {
-      int id = buf.m_130242_();
-      String name = buf.m_130277_();
-      int mcount = buf.m_130242_();
-      List<Member> members = new ArrayList<>(mcount);
-      for (int j = 0; j < mcount; j++) {
-        UUID uuid = buf.m_130259_();
-        String mname = buf.m_130277_();
-        // Must stay readInt to match the fixed-width write in encode.
-        int nameColor = buf.readInt();
-        float hp = buf.readFloat();
-        float maxHp = buf.readFloat();
-        boolean downed = buf.readBoolean();
-        int downedHp = buf.m_130242_();
-        int downedMaxHp = buf.m_130242_();
-        float speed = buf.readFloat();
-        int armor = buf.m_130242_();
-        String held = buf.m_130277_();
-        String role = buf.m_130277_();
-        double x = buf.readDouble(); double y = buf.readDouble(); double z = buf.readDouble();
-        String dimension = buf.m_130277_();
-        members.add(new Member(uuid, mname, nameColor, hp, maxHp, downed, downedHp, downedMaxHp, speed, armor, held, role, x, y, z, dimension));
-      }
-      teams.add(new Team(id, name, members));
+      teams.add(Team.read(buf));
     }
     return new S2CSyncTeamState(teams);
   }
